Tapping a cluster marker card can open the wrong profile. The card works out which member to send only when the tap arrives, by looking up its old row number in the adapter's list. If the list has been refilled and the row is not yet redrawn, the tap sends a different member's number and nickname, or fails outright when the new list is shorter. A tap must always open the member whose card is on screen. What the cards display, the Bundle's keys and the rule for the viewer's own card must stay as they are.

The click handler in bind is the part that goes wrong. It is installed while the row is being bound, but it takes memNo and memNick from items[position] inside the lambda, so the lookup happens at the moment of the tap. The comment above it says as much. What the handler really holds is a row number, not a member, and a row number only means something for the list contents that existed when the row was bound.

Those contents do not stay put. replaceItems2 clears and refills the same list object in place and then asks for every row to be redrawn. The redraw request does not rebind anything on the spot; RecyclerView does that on its next layout pass. Until then, the cards on screen still show the old members while the list already holds the new ones. ProfileMapFragment calls replaceItems2 with a fresh copy of its display list, so refilling a live list is an ordinary part of how the map works, not a rare corner.

Take a card bound at position 1 for memNo 101, with a refill that puts memNo 102 at position 1. A tap that lands before the rebind runs the present lambda, reads items[1] and sends ptrMemNo "102" with the nickname of 102, although the card still shows 101. With the member held from bind time, the same tap sends "101" and the nickname on the card.

Now take a card bound at position 4 in a list of five, and a refill that leaves three entries. The present lambda asks for index 4 of a three-entry list, which throws an index out of bounds exception from inside a click. With the held member there is no lookup left to fail, and the tap opens the profile of the card the user touched.

There is a quieter variant. The comparison of memNo with currentMemNo is made at bind time, on the old item, while the Bundle is built from whatever sits at that position later. If the refill puts the viewer's own entry there, the handler opens the viewer's own profile even though the check was meant to rule that out. Once the check and the Bundle both use the same item, they can no longer disagree about which member they mean.

So I read items[position] once, at the top of bind, and let the lambda capture that value. The remaining reads in bind do not misbehave by themselves, because they all run in one go while the row is being bound. I still move them to the same value, since the point is that the photo, badge, nickname, counts, location and tap all describe one member. Leaving a mix of item and items[position] would invite someone to reach for the positional form inside a callback again.

The obvious alternative is to ask the view holder for its current position when the tap happens. That is the usual advice for rows that move, but it suits this case badly. After a full refresh request the holder reports no position until the next layout, so I would need a branch for that and would have to drop the tap. It also answers where the row is now, whereas the user chose the person they were looking at. Building a new list in replaceItems2 would not help either, because the lambda would still go through the position.

Holding the item costs one reference per bound row, replaced on the next bind. It does not freeze the item's fields, so if something altered an entry in place the tap would see the new values; these entries are probably replaced rather than altered, and the member number would hardly change in any case. currentMemNo keeps its present behaviour: it is compared when the row is bound, so it still has to be set beforehand.

Nothing a caller relies on needs to move. The signature of replaceItems2, the itemClick callback, the cmd value and the two ptr keys are all the same, and ptrMemNo is still sent as a string. The view count still turns into "99+" only above 99, and the message row still hides only when both counts are zero. The comment in the click branch becomes false, so I rewrite it, and I state the guarantee in the class comment and on replaceItems2, where a reader would wonder about it.

A test should bind a holder for one member, refill the adapter without rebinding that holder, click the card and check the Bundle. I would cover a refill of the same length with a different member at that position, and a shorter refill where the position no longer exists; both must deliver the number and nickname of the member first bound. A third case should rebind the holder after the refill and expect the new member, so that the held value is shown to follow the row. The viewer's own card should still deliver nothing.

@@ -4,7 +4,8 @@
  * ClusterMarkerViewHolder then reads its item by position and sets the photo, match badge,
  * gender-coloured nickname, message counts, location, view count and divider. currentMemNo should
  * be set before binding, since it decides whether a card opens a profile: a tap on another
- * member's card sends a Bundle with cmd, ptrMemNo and ptrMemNick to itemClick.
+ * member's card sends a Bundle with cmd, ptrMemNo and ptrMemNick to itemClick. The Bundle always
+ * describes the member the card was bound to, even if the list has been refilled since.
  */
 package app.map3
 
@@ -65,7 +66,8 @@
 
     /**
      * Clears and refills the same list object in place, then redraws all rows, since no diff
-     * between old and new data is computed.
+     * between old and new data is computed. Rows are rebound on the next layout pass; a card tapped
+     * before that still opens the member it shows.
      */
     fun replaceItems2(data: MutableList<BaseMarkerData.DetailClusterMarkerData>) {
         items.clear()
@@ -85,18 +87,21 @@
     ) : BaseViewHolder(binding) {
 
         override fun bind(position: Int) {
+            // Read once, so that everything the card shows and the profile its tap opens belong to
+            // the same member; the list may be refilled before this row is bound again.
+            val item = items[position]
             with(binding) {
                 // 사진 URL 로드
-                val imgResId = if(items[position].gender == "m") DrawableIds.malePhotoPlaceholder else DrawableIds.femalePhotoPlaceholder
+                val imgResId = if(item.gender == "m") DrawableIds.malePhotoPlaceholder else DrawableIds.femalePhotoPlaceholder
                 // The placeholder uses the same "m" test, so any other gender value shows the
                 // female placeholder while the photo loads.
-                photoView.loadUrl(items[position].photoUrl, imgResId)
+                photoView.loadUrl(item.photoUrl, imgResId)
 
                 /** 매칭 프로필 처리 */
-                if(items[position].matchYn == "y") {
+                if(item.matchYn == "y") {
                     // The badge shows only when matchYn is exactly "y"; otherwise it is hidden, so
                     // a recycled view never keeps a badge from an earlier member.
-                    val arrowResId = if(items[position].gender == "m")
+                    val arrowResId = if(item.gender == "m")
                             DrawableIds.maleMatchIcon
                         else
                             DrawableIds.femaleMatchIcon
@@ -107,18 +112,18 @@
                 }
 
                 // 닉네임 설정
-                ageText.text = items[position].memNick
+                ageText.text = item.memNick
                 // The nickname colour comes from getGenderColorRes, resolved against the text
                 // view's own context.
                 ageText.setTextColorValue(
                     ContextCompat.getColor(
                         ageText.context,
-                        getGenderColorRes(items[position].gender)
+                        getGenderColorRes(item.gender)
                     )
                 )
 
                 // 대화 중 여부 처리
-                if (items[position].myRcvMsgCnt == 0 && items[position].mySendMsgCnt == 0) {
+                if (item.myRcvMsgCnt == 0 && item.mySendMsgCnt == 0) {
                     // The row hides only when both counts are zero; for example 0 received and 3
                     // sent still shows it, with both numbers passed as strings to
                     // messageCountFormat.
@@ -128,8 +133,8 @@
                     val titleFormat = String.format(
                         context.getString(
                             StringIds.messageCountFormat,
-                            items[position].myRcvMsgCnt.toString(),
-                            items[position].mySendMsgCnt.toString()
+                            item.myRcvMsgCnt.toString(),
+                            item.mySendMsgCnt.toString()
                         )
                     )
                     titleText.text = titleFormat
@@ -140,15 +145,15 @@
                 // 위치 설정
                 val formattedLocation = context.getString(
                     StringIds.locationFormat,
-                    items[position].location,
-                    items[position].country
+                    item.location,
+                    item.country
                 )
                 // locationFormat receives location first and country second, so the string
                 // resource decides how the two are joined.
                 nameText.text = formattedLocation
 
                 // 프로필 열람 처리
-                if (items[position].viewTotalCnt == 0) {
+                if (item.viewTotalCnt == 0) {
                     badgeAnimation.setGone(true)
                     subtitleText.setGone(true)
                 } else {
@@ -157,11 +162,11 @@
                         // Counts above 99 collapse to "99+" with the overflow background; for
                         // example 150 shows "99+", 99 shows "99" with the normal background, and 0
                         // hides both badge and text.
-                        if (items[position].viewTotalCnt > 99) {
+                        if (item.viewTotalCnt > 99) {
                             text = "99+"
                             background = context.getDrawableCompat(DrawableIds.viewCountOverflowBackground)
                         } else {
-                            text = items[position].viewTotalCnt.toString()
+                            text = item.viewTotalCnt.toString()
                             background = context.getDrawableCompat(DrawableIds.viewCountBackground)
                         }
                     }
@@ -178,15 +183,16 @@
                 }
 
                 // 내 마커가 아닐 때만 프로필 열기 클릭 처리
-                if (items[position].memNo != currentMemNo) {
-                    // The tap sends memNo as a string and the nickname under ptrMemNick, reading
-                    // the item at the bound position when the tap happens.
+                if (item.memNo != currentMemNo) {
+                    // The tap sends memNo as a string and the nickname under ptrMemNick, both from
+                    // the item captured at bind time. Looking the position up again here could hit
+                    // another member, or run past the end, once the list has been refilled.
                     cardLayout.setThrottledClick(lifecycleScope) {
                         itemClick(
                             bundleOf(
                                 "cmd" to "openMarkerProfile",
-                                "ptrMemNo" to items[position].memNo.toString(),
-                                "ptrMemNick" to items[position].memNick
+                                "ptrMemNo" to item.memNo.toString(),
+                                "ptrMemNick" to item.memNick
                             )
                         )
                     }
